The login screen repeats itself in ways that make it easy to change one spot and miss another. The server service is addressed separately at each point that stops or starts it. The custom server dialog's tag is typed out once for the lookup and again for showing. The result handling nests two checks around a bare 100, and there is a resume override that does nothing. Please tidy this so each of these facts is stated once and the code reads directly. Nothing a user or caller can observe should change: service restarts, the single dialog, back handling and result handling stay the same.

The screen does three small jobs in the places I care about: it restarts ServerService on creation and stops it on back, it shows one custom server dialog at a time, and it finishes when a particular activity result arrives. Each works today. The trouble is that each is spelled out in raw pieces, so what the code relies on is not stated anywhere, only repeated.

The service is the clearest case. The expression that builds an Intent for ServerService appears three times: twice in onCreate, for the stop and the start, and once in onBackPressed. All three have to name the same component, because a stop aimed at something else would leave the service running after the user backs out. If the intent ever needs to change, three lines must change together. I want one private method that builds the intent, one that stops the service and one that restarts it, with the restart built on the stop.

I considered holding one Intent in a field and reusing it. That would remove the repetition too, but it adds state with a lifetime to think about: the field could not be filled in before onCreate in any useful way, and a shared mutable Intent invites someone to add an extra to it for one call and have it leak into the next. A fresh Intent per call is what the code does now, and a small factory method keeps that. The restart therefore still creates two intents and still issues the stop before the start, right after setContentView. On back, the stop still comes before super.onBackPressed, and that order has to stay.

The dialog has a subtler dependency. The findFragmentByTag call and the show call both contain the literal custom_server, and the removal only works because the two match. If one were altered alone, the lookup would return null while a dialog was on screen, nothing would be removed, and a second dialog would be stacked on top. A private constant makes that agreement explicit. The string itself keeps its value, since fragments restored after the activity is recreated carry the tag they were shown with. I also rename the local authDialog, because what it holds is the custom server dialog already present, and move the lookup next to the null check that uses it. Opening the transaction before the lookup makes no difference, since nothing is committed until show.

Traced through, a first call finds no fragment under the tag, so the lookup gives null, no removal is queued, and show adds the new dialog. A second call with the dialog still up finds it, queues the removal, and show puts the new one in the same transaction. Both paths are identical under the new lines, because the constant holds the same text.

In onActivityResult, the outer test compares 100 with requestCode and the inner one compares resultCode with RESULT_OK. Neither has an else branch, so the nesting is simply a conjunction and can be one condition. For request code 100 with RESULT_OK, both forms reach finish. For 100 with RESULT_CANCELED, the present code enters the outer block and does nothing there, while the new condition is false as a whole. For 101 with RESULT_OK, both stop at the first comparison. The call to super stays ahead of it in every case.

The number deserves a name, but I have to be careful which one. These lines do not say what is launched with 100; it is probably something started from the login flow, and that still has to be checked before anyone names it after a destination. I name it after what it does here, which is certain: a successful result for it finishes this screen. The value stays 100, because whoever starts that request depends on it.

The onResume override only calls super.onResume, so removing it leaves the inherited method to run exactly as it does through the override. Keeping an empty hook in case something goes there later is not worth a reader's pause. The class's own interface stays put: the listener methods keep their signatures, and DashboardListActivity, which builds an Intent for LoginActivity, is unaffected. The new members are all private, so the only possible friction is a name clash with the base activity, which the compiler would probably reveal at once.

Since this is meant to preserve behaviour, tests should pin the observable results rather than the helpers. Creating the activity should produce a stop followed by a start of ServerService, and pressing back should produce a stop. Showing the custom server dialog twice, with pending transactions executed, should leave one fragment under custom_server. For results, 100 with RESULT_OK should finish the activity, while 100 with RESULT_CANCELED and another code with RESULT_OK should not. Those same tests ought to hold against the present code as well, which makes them a fair check on the cleanup.

@@ -20,41 +20,39 @@
 
 public final class LoginActivity extends AppBaseActivity implements LoginListener {
 
+    private static final String CUSTOM_SERVER_TAG = "custom_server";
+
+    // A RESULT_OK result for this request code finishes the login screen.
+    private static final int FINISH_REQUEST_CODE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.act_login);
 
-        //restart the server service
-        stopService(new Intent(this, ServerService.class));
-        startService(new Intent(this, ServerService.class));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        restartServerService();
     }
 
     @Override
     public void onBackPressed() {
-        stopService(new Intent(this, ServerService.class));
+        stopServerService();
         super.onBackPressed();
     }
 
     @Override
     public void showCustomServerDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment authDialog = fm.findFragmentByTag("custom_server");
+        FragmentTransaction ft = fm.beginTransaction();
 
-        FragmentTransaction ft = fm.beginTransaction();
         // Removing any existing dialog with the same tag in the same transaction keeps only one
         // custom server dialog on screen.
-        if (authDialog != null) {
-            ft.remove(authDialog);
+        Fragment existingDialog = fm.findFragmentByTag(CUSTOM_SERVER_TAG);
+        if (existingDialog != null) {
+            ft.remove(existingDialog);
         }
 
-        new CustomServerFragment().show(ft, "custom_server");
+        new CustomServerFragment().show(ft, CUSTOM_SERVER_TAG);
     }
 
     @Override
@@ -77,12 +75,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request code 100 with RESULT_OK finishes this screen, and every other
-        // result is ignored.
-        if (100 == requestCode) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
+        // Every other combination of request code and result is ignored.
+        if (requestCode == FINISH_REQUEST_CODE && resultCode == RESULT_OK) {
+            finish();
         }
     }
+
+    private void restartServerService() {
+        stopServerService();
+        startService(createServerServiceIntent());
+    }
+
+    private void stopServerService() {
+        stopService(createServerServiceIntent());
+    }
+
+    // Starting and stopping must address the same service, so both take their intent from here.
+    private Intent createServerServiceIntent() {
+        return new Intent(this, ServerService.class);
+    }
 }
